The list-box and radio-button prompts each repeat the same steps: push the current parameter values onto the definition task, read the parameter's selection list, and wrap it as choices. The ordering rule that makes dependent lists work is written and explained in only one branch. Both prompt kinds should share that logic so they cannot drift apart. Prompt behaviour should stay exactly as it is.

In `createBirtPrompt`, the `LIST_BOX` and `RADIO_BUTTON` cases each call `birt.setParameterValues(task, parameters, null)`, then `task.getSelectionList(info.getName())`, and wrap the result in a new `ChoiceMap`. Only the prompt class differs: `SimpleSelectPrompt` in one case, `SimpleRadioPrompt` in the other. The comment about ordering sits only above the list-box branch. Setting the values first means the selection list is computed with the current parameters in place, which is probably what cascading lists depend on. The radio branch follows the same rule without saying so. A maintainer who changes how choices are fetched, for example what gets passed as the third argument, has to remember to change both branches. Nothing in the code enforces that.

I want one private static helper that takes the provider, the task, the `ParameterInfo` and the `ReportParameters`. It sets the values, reads the selection list and returns the `ChoiceMap`. Each case then becomes a single `return` that differs only in the prompt class. The ordering comment moves into the helper's javadoc, so it covers both callers. The helper returns `ChoiceMap` rather than a plain `Map`. That way both prompt constructors receive exactly the type they receive today, and I do not have to guess how their parameters are declared. The other obvious move is to merge the two cases with fall-through and pick the prompt class with a conditional. I prefer not to: it still leaves the fetching inline and makes the switch harder to read than two one-line returns.

About exceptions: `createBirtPrompt` declares no checked exceptions and catches only `EngineException`. So whatever `setParameterValues` and `getSelectionList` can throw is either `EngineException` or unchecked. The helper declares `throws EngineException`. Any failure therefore still reaches the same catch block and is still wrapped in `ReportingException`, and the `finally` still closes the task. The collection from the engine is still handed to `ChoiceMap` without copying, so iteration behaves as before. The remaining cases are untouched: text box, date, check box and the default branch.

As an example, take a list-box parameter named "course" whose selection list holds two choices. Today the code sets the values, asks the task for the "course" list and builds a `SimpleSelectPrompt` over a two-entry `ChoiceMap`. With the helper, the same two task calls happen in the same order and the result is the same prompt. For a radio parameter named "role", the only change is that the calls go through the helper. The `SimpleRadioPrompt` still gets a map labelled from the engine's choices, and a choice whose value is null still shows as "null".

A test should use a stubbed provider and task and check, for both control types, that `setParameterValues` runs before `getSelectionList` with the parameter's name. It should also check that the resulting map's keys and values match the choice labels and `String.valueOf` of their values. A further case should make the task throw `EngineException` from the selection step. It should assert that a `ReportingException` comes out and that `close` was still called on the task.

@@ -84,13 +84,9 @@
             // Any other data type passes the raw default object through unchanged.
             return(new TextInputPrompt(info, task.getDefaultValue(scalar)));
           case IScalarParameterDefn.LIST_BOX:
-            // Current parameter values are set on the task before the selection list is read, so
-            // the list is computed with them in place.
-            birt.setParameterValues(task, parameters, null);
-            return(new SimpleSelectPrompt(info, new ChoiceMap(task.getSelectionList(info.getName()))));
+            return(new SimpleSelectPrompt(info, getChoices(birt, task, info, parameters)));
           case IScalarParameterDefn.RADIO_BUTTON:
-            birt.setParameterValues(task, parameters, null);
-            return(new SimpleRadioPrompt(info, new ChoiceMap(task.getSelectionList(info.getName()))));
+            return(new SimpleRadioPrompt(info, getChoices(birt, task, info, parameters)));
           case IScalarParameterDefn.CHECK_BOX:
             Object defaultValue = task.getDefaultValue(scalar);
             // A missing default or Boolean false leaves the box unchecked; a non-Boolean default
@@ -116,6 +112,18 @@
     }
   }
   
+  /**
+   * Reads the selection list for a list box or radio button parameter. Current parameter values
+   * are set on the task before the selection list is read, so the list is computed with them in
+   * place. Any EngineException propagates to the caller, which wraps it.
+   */
+  private static ChoiceMap getChoices(BirtReportProvider birt, IGetParameterDefinitionTask task,
+      ParameterInfo info, ReportParameters parameters) throws EngineException
+  {
+    birt.setParameterValues(task, parameters, null);
+    return(new ChoiceMap(task.getSelectionList(info.getName())));
+  }
+
   /**
    * Holds the choice collection without copying it, so each iteration reads the current contents;
    * entries reject setValue.
